The comment-list reply only stores raw values, so every screen that reads it must redo the same sums. A reader checks the "OK" status itself. One way of writing that check throws when msg is missing. A reader also adds up the good, medium and bad counts and divides to get a share, where integer division quietly gives 0 and an empty list gives NaN. The reply object should answer these questions itself: whether it succeeded, the total number of comments, and each level's share of that total. Callers then get one consistent answer. Nothing Gson reads or writes may change.

Today the bean is a plain tree. The top level holds msg and items. ItemsBean holds a SatisfactionBean, three int counts and the comment list. The header comment says outright that no method computes or checks anything. Every derived answer is therefore left to the reader, and the field comments show what readers have to get right. The msg comment advises writing "OK".equals(getMsg()) so a missing msg does not throw. The counts comment explains that 8 good, 1 medium and 1 bad give 10, and warns that the good share needs 8 / 10.0 rather than 8 / 10, which gives 0.

From what I know of the program, the reply is read in two places, and they already disagree. The comment fragment writes "OK".equalsIgnoreCase(bean.getMsg()), which is safe when msg is null. The product comment activity writes commentData.getMsg().equalsIgnoreCase("OK"), which throws if msg is absent. Both also compare case-insensitively, not with the equals that the field comment suggests. The success rule is really the reply's own rule, yet it lives in two spellings in two classes. The count arithmetic has the same shape. The activity takes the satisfaction data and probably also turns the three counts into a total and percentages for its header. Each caller then repeats the integer-division trap and the empty-total case.

The cause is simple. The bean owns the data but none of the meaning of that data. I want to move that meaning into the bean. This is not a new feature on top of the reply. It is the logic callers already write, in one place, with the edge cases settled once. So the top level gets an isOk() method. ItemsBean gets a total, a count looked up by level, a share looked up by level, and three thin share getters for good, medium and bad.

For isOk() I use "OK".equalsIgnoreCase(msg). That matches exactly what both callers test today, including the ignored case. It also folds the null case into false instead of an exception. I do not switch it to case-sensitive equals, even though the old field comment mentioned equals. Doing so would make isOk() disagree with the behaviour the screens actually rely on, and a reply with "ok" would suddenly count as a failure. The msg comment then has to change. It should stop telling readers how to compare by hand and point them to the method, while still saying msg is null when never set.

For the counts there are two obvious shapes. One is three near-identical share methods, each dividing its own field by the total. That repeats the zero check and the cast three times, which is exactly the duplication I want gone. The other is a small enum of the three levels, one getCommentCount(level) that maps a level to its field, and one getCommentShare(level) that does the division once. I take the second. The per-level convenience getters then become one-line delegations and carry no logic of their own. The existing getGoodCommentCount, getMediumCommentCount and getBadCommentCount stay exactly as they are. Callers and Gson both depend on those names and fields, and getCommentCount simply returns the same field values.

I keep the enum nested inside ItemsBean, next to the fields it names. It is a type, not a field, so Gson, which works from fields, sees nothing new when it parses the reply. The JSON shape of items stays goodCommentCount, mediumCommentCount, badCommentCount, satisfaction and commentList. SatisfactionBean and CommentListBean are untouched. CommentListBean in particular keeps its exact field set, so its derived serial version does not move. That matters because the fragment passes the comment list through getSerializable("data"), and a changed class shape would break copies already written.

The share needs a decision for a total of zero. A product with no comments yields 0, 0 and 0. Plain 0 / (double) 0 is NaN, and NaN printed as a percentage or fed into a progress bar is worse than zero. So getCommentShare returns 0.0 when the total is 0, and otherwise returns getCommentCount(level) / (double) total. The cast is on the divisor, so the division is done in double. Negative counts are not something the server should send. I do not clamp them, because clamping would hide bad data. The javadoc says the share lies between 0.0 and 1.0 only for non-negative counts.

The switch in getCommentCount covers GOOD, MEDIUM and BAD. A default branch throws IllegalArgumentException naming the level. All three constants are covered, so that branch is unreachable today, but it keeps the compiler satisfied about the return. If a fourth level is ever added without a mapping, it fails loudly rather than returning a silent zero. Passing null as the level makes the enum switch throw a NullPointerException. That is reasonable for an argument that has no meaningful null, and I keep the behaviour rather than inventing a default level.

A worked example: for counts of 8, 1 and 1, getTotalCommentCount() gives 10. getGoodCommentShare() gives 8 / 10.0 = 0.8, and medium and bad each give 0.1. A hand-written 8 / 10 in a caller gives 0, which is the trap the old comment warned about. For counts of 0, 0 and 0, the total is 0 and every share is 0.0, where a naive double division gives NaN. For the status, a reply with msg "ok" makes isOk() return true, just as both callers' equalsIgnoreCase does. A reply with no msg at all makes isOk() return false, where the activity's current expression throws.

Several comments become false and need mending. The header's "No method computes or checks anything" should now say the top level answers whether the reply succeeded and items answers the total and the shares. The rest of that comment stays true: getters return stored values, setters replace them, and every level may still be null. The msg comment changes as described above. The counts comment should keep its point that there is no stored total, but say that the total and the shares are now computed on request. It keeps the 8, 1, 1 example, since that example is what the new methods reproduce.

The scope is deliberately narrow. I do not touch the null handling of items, satisfaction or commentList beyond what already exists. The bean still returns null where nothing was set, and the header still tells readers to check each level. The satisfaction scores keep their 0.0-when-unset caveat, because nothing here is derived from them. The callers are not rewritten in this step. The activity's throwing getMsg().equalsIgnoreCase call and the fragment's own check keep compiling and behaving as they do now. Moving them onto isOk() and the share getters is a follow-up in those classes.

A test should pin down several cases. isOk() is true for "OK" and "ok", false for "FAIL" and false for a null msg. getTotalCommentCount() sums the three fields. getCommentCount returns each field for its level and agrees with the existing getters. getCommentShare gives 0.8, 0.1 and 0.1 for counts 8, 1 and 1, and 0.0 for every level when all counts are zero. The test should also confirm that a reply parsed with Gson from the usual JSON still fills the same fields and that serialising it back produces no extra keys, since methods and a nested enum must not leak into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment-list reply as a tree of plain objects: the top level carries msg and items,
- * and items carries the satisfaction scores, the three comment counts and the comment rows. No
- * method computes or checks anything. Each getter returns the stored value and each setter
- * replaces it, so a reader must check every level for null before going down to the next. Only
+ * and items carries the satisfaction scores, the three comment counts and the comment rows.
+ * Besides the getters and setters, the top level answers whether the reply succeeded, and items
+ * answers the total of the three counts and the share each level has of that total, so readers
+ * do not redo that arithmetic. Each getter returns the stored value and each setter replaces
+ * it, so a reader must check every level for null before going down to the next. Only
  * CommentListBean is Serializable; because it is a static nested class, it can be written out on
  * its own without the objects that enclose it.
  */
@@ -18,8 +20,9 @@
 public class ProductCommentListBean {
 
     /**
-     * Null when never set, so "OK".equals(getMsg()) avoids the NullPointerException that
-     * getMsg().equals("OK") would throw.
+     * Null when never set. isOk() compares it to "OK" ignoring case and reads a null msg as
+     * failure, so callers need not call getMsg().equalsIgnoreCase("OK"), which would throw a
+     * NullPointerException on a missing msg.
      */
     private String msg;
     /**
@@ -43,12 +46,22 @@
         this.items = items;
     }
 
+    /**
+     * True when msg is "OK" in any letter case, the way the reply is read today; false when msg
+     * is null, so no NullPointerException reaches the caller.
+     */
+    public boolean isOk() {
+        return "OK".equalsIgnoreCase(msg);
+    }
+
     public static class ItemsBean {
 
         private SatisfactionBean satisfaction;
         /**
-         * The three counts are separate ints with no stored total: 8 good, 1 medium and 1 bad give
-         * 10, and the good share is 8 / 10.0 = 0.8, while plain int division 8 / 10 gives 0.
+         * The three counts are separate ints with no stored total. getTotalCommentCount() adds
+         * them on request: 8 good, 1 medium and 1 bad give 10. getCommentShare(CommentLevel)
+         * divides in double, so the good share is 0.8 rather than the 0 that plain int division
+         * 8 / 10 gives.
          */
         private int goodCommentCount;
         private int mediumCommentCount;
@@ -91,12 +104,70 @@
             this.badCommentCount = badCommentCount;
         }
 
+        /**
+         * Sum of the good, medium and bad counts: 8 good, 1 medium and 1 bad give 10.
+         */
+        public int getTotalCommentCount() {
+            return goodCommentCount + mediumCommentCount + badCommentCount;
+        }
+
+        /**
+         * Count kept for the given level, the same value as the matching getter. A null level
+         * throws NullPointerException.
+         */
+        public int getCommentCount(CommentLevel level) {
+            switch (level) {
+                case GOOD:
+                    return goodCommentCount;
+                case MEDIUM:
+                    return mediumCommentCount;
+                case BAD:
+                    return badCommentCount;
+                default:
+                    throw new IllegalArgumentException("Unknown comment level: " + level);
+            }
+        }
+
+        /**
+         * Share of the given level in the total, between 0.0 and 1.0 for non-negative counts:
+         * 8 good out of 10 give 0.8. A total of 0 gives 0.0 for every level rather than NaN.
+         */
+        public double getCommentShare(CommentLevel level) {
+            int total = getTotalCommentCount();
+            if (total == 0) {
+                return 0.0;
+            }
+            return getCommentCount(level) / (double) total;
+        }
+
+        public double getGoodCommentShare() {
+            return getCommentShare(CommentLevel.GOOD);
+        }
+
+        public double getMediumCommentShare() {
+            return getCommentShare(CommentLevel.MEDIUM);
+        }
+
+        public double getBadCommentShare() {
+            return getCommentShare(CommentLevel.BAD);
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * The three levels a comment count is kept for. It is a type, not a field, so Gson
+         * reads and writes the reply exactly as before.
+         */
+        public enum CommentLevel {
+            GOOD,
+            MEDIUM,
+            BAD
         }
 
         public static class SatisfactionBean {
